The OCSP result cache in OcspServerContext never replaces an old answer with a newer one across levels. Storing a result writes it to one of the positive, negative or unknown caches, but an earlier result for the same certificate stays in the other level. Lookups read the negative cache first, so a stale revocation keeps hiding a later good answer, and a stale positive hides a later unknown one. The latest stored answer for a certificate and root should be the one returned. Callers also need a way to discard one certificate's cached result, or every cached result, without rebuilding the context.

The context keeps up to three ehcache levels, and putToCache chooses exactly one of them from the three-state ocspResponseType: null goes to unknownValidationsCache, FALSE to negativeValidationsCache and TRUE to positiveValidationsCache. The key comes from composeKeyForCache, which joins the unique IDs of the root and the checked certificate. getFromCache then looks in the negative cache, then the positive, then the unknown, and returns the first element it finds. Each write touches one level only, and nothing ever removes an entry, so the levels drift apart.

An example with the key format the class documents: root ID "R1" and checked certificate ID "C9" give the key "R1C9". Suppose the first check stores a revoked result, putToCache(c9, r1, vo1, false), so the negative cache holds R1C9 mapped to vo1. Later the certificate is checked again and comes back good, and putToCache(c9, r1, vo2, true) writes R1C9 mapped to vo2 into the positive cache. getFromCache(c9, r1) now reads the negative cache first, finds vo1 and returns it. The fresh answer is stored but can never be read until the negative entry expires on its own.

A second case works the same way: a positive vo1 stored earlier and an unknown vo2 stored later. getFromCache checks the positive cache before the unknown one, so it returns vo1. The comment inside getFromCache even describes this shadowing as the intended order, but that order only makes sense if each key sits in one level at a time, and nothing guarantees that today.

This happens in the program. The signer calls putToCache with true, false and null, and it probably consults getFromCache only when its useCaches flag is set. So a check that runs without the cache still writes its result, and a later check that uses the cache can pick up an older contradicting entry from another level.

The fix I want is that a store replaces whatever was cached for that pair of certificates, wherever it was. Before putting the new element into the chosen level, putToCache removes the key from the other two configured levels. The result is that each key lives in one level, and the latest write decides what getFromCache returns. I keep the lookup order in getFromCache unchanged. It still settles the case where a key reaches several caches anyway, for instance when those caches are filled by other code outside this class, and changing it could change results for existing callers.

One alternative would be to reverse the lookup order, or to store a timestamp in the element and pick the newest across levels. Reversing the order only moves the problem: a stale positive would then hide a fresh revocation, which is worse. Comparing timestamps means reading all three levels on every lookup and trusting element metadata that the caches themselves may have reset. Removing stale copies at write time keeps reads as cheap as they are now and uses only Cache.remove, which ehcache already provides alongside the get and put that the class calls.

The order inside putToCache matters if the same Cache instance is set for two levels. If I removed from the other levels after the put, and one of those levels were the same instance as the target, I would delete the entry I just stored. So I first pick the target level through a small selector that maps the Boolean flag to a Cache (possibly null), then discard the key from every configured level that is not that same instance, and only then put the element into the target. Comparing by reference means a shared instance is skipped during removal, and the entry survives.

The second edge case is a target level that was never set. Today the result is simply dropped, and the putToCache comment says so: nothing falls through to another level. I keep that drop, but the stale entries in the other levels are still discarded. In the second example with no unknown cache configured, storing the unknown vo2 removes the positive vo1, and getFromCache returns null, so the caller checks the certificate again. That is safer than serving a positive result that the server no longer confirms. With the unknown cache configured, the same sequence returns vo2.

The discarding helper returns whether any level actually held the key. Removal is then exposed as removeFromCache(checkCert, rootCert). It builds the key the same way, removes it from all configured levels by passing null as the level to keep, and returns true if something was removed. With a null certificate the key is null, and it logs a missing-parameters warning and returns false, the same way the other two cache methods treat a null key. I also add clearCaches, which calls removeAll on each configured level and skips unset ones. A caller that learns a root or its OCSP server changed can then drop every cached answer without building a new context and new caches.

On ehcache, remove with a String key resolves to the Serializable overload, and both overloads return a boolean in the versions that have Element and get as used here, so the helper can accumulate the flag without casts. removeAll is a plain void call. No new imports are needed: Cache and Element are already imported, and the helper and selector are private.

Several comments become false and have to be corrected. The header block says putToCache only sends a result to one cache, and that unset levels are skipped on writes and reads. The field comment says a null level is only skipped by putToCache and getFromCache. The composeKeyForCache comment speaks of "both cache methods". The putToCache comment says only one branch can match, and the getFromCache comment presents shadowing as the normal case. I also extend the Spanish class javadoc with the rule that each pair occupies a single level, and I give getFromCache a short javadoc stating it returns null when nothing is cached. The log texts in putToCache and getFromCache stay as they are.

What stays the same for callers: putToCache and getFromCache keep their signatures. A null certificate still logs the same warning and stores or returns nothing. A store into one level still never places the element in a different level. findConfig, addServerConfig and the key format are untouched, so any cache contents built with the current keys remain addressable. The existing test that sets only a positive cache and expects getFromCache to return null on an empty cache still holds.

A test should pin down the two sequences above. With all three caches set, storing false then true for the same pair must make getFromCache return the second value, and the negative cache must no longer contain the key. Storing true then null must return the unknown value. With only positive and negative caches set, storing true then null must make getFromCache return null. Another case should set one Cache instance as both positive and negative level and check that a stored result is still readable. removeFromCache needs three checks: true after a store, false on a second call, and false with a null root. clearCaches should leave every level empty and must not fail when some levels were never set.

@@ -4,9 +4,11 @@
  * addServerConfig registers a server under every root certificate it lists, and findConfig picks
  * the server for a given root, falling back to the default. Results are cached under a key built
  * from the root and the checked certificate. putToCache sends a result to the positive, negative
- * or unknown cache according to a three-state response flag, and getFromCache searches the caches
- * in a fixed order. Each cache is optional, and a level whose cache was never set is skipped on
- * both writes and reads.
+ * or unknown cache according to a three-state response flag and discards any earlier result for
+ * the same key from the other levels, so the latest result is the one that getFromCache finds.
+ * getFromCache searches the caches in a fixed order, removeFromCache discards the result for one
+ * pair of certificates and clearCaches empties every level. Each cache is optional, and a level
+ * whose cache was never set is skipped on writes, reads and removals.
  */
 package es.seltedor.common.util.security;
 
@@ -26,7 +28,8 @@
 /**
  * Este contexto contiene toda la configuración necesaria para validar peticiones OCSP. Las direcciones
  * de servidores validadores se indexan por certificado raiz a comprobar. La caché está formada por hasta 3 niveles:
- * positivos conocidos, no conocidos y negativos conocidos.
+ * positivos conocidos, no conocidos y negativos conocidos. Cada par de certificados ocupa un único nivel: al
+ * guardar un resultado nuevo se descarta el anterior de los demás niveles.
  */
 public class OcspServerContext {
     
@@ -43,8 +46,8 @@
     private OcspServerConfig defaultConfig = null;
     
     /**
-     * Any cache level may stay null; a null level is neither written by putToCache nor read by
-     * getFromCache.
+     * Any cache level may stay null; a null level is neither written by putToCache, read by
+     * getFromCache nor purged by putToCache, removeFromCache or clearCaches.
      */
     private Cache positiveValidationsCache = null;
     private Cache unknownValidationsCache = null;
@@ -103,7 +106,8 @@
     /**
      * The key is the root certificate's unique ID followed directly by the checked certificate's
      * ID, with no separator; for example, IDs "R1" and "C9" give "R1C9". If either certificate is
-     * null the key is null, which both cache methods treat as missing parameters.
+     * null the key is null, which putToCache, getFromCache and removeFromCache treat as missing
+     * parameters.
      */
     public String composeKeyForCache (X509Certificate checkCert, X509Certificate rootCert) {
         String keyCache = null;
@@ -115,21 +119,23 @@
     
     /**
      * ocspResponseType has three states: null stores the result in the unknown cache, FALSE in the
-     * negative cache and TRUE in the positive cache. Only one branch can match, so if the chosen
-     * cache is null the result is dropped rather than stored in another level.
+     * negative cache and TRUE in the positive cache. Before storing, any earlier result for the same
+     * pair of certificates is discarded from the other two levels, so a fresh answer always replaces
+     * a stale one instead of hiding behind it. If the chosen cache is null the result is dropped
+     * rather than stored in another level, and earlier results are still discarded, so the next
+     * lookup misses and the certificate is checked again.
      */
     public void putToCache (X509Certificate checkCert, X509Certificate rootCert, CertificateValidityVO certValidity, Boolean ocspResponseType) {
         String cacheKey = null;
         cacheKey = composeKeyForCache(checkCert, rootCert);
         if (cacheKey != null ) {
             Element cacheElement = new Element (cacheKey, certValidity);
-            if (ocspResponseType == null && unknownValidationsCache != null) {
-                unknownValidationsCache.put(cacheElement);
-            } else if (ocspResponseType != null && !ocspResponseType.booleanValue() && negativeValidationsCache != null) {
-                negativeValidationsCache.put(cacheElement);
-            }
-            else if (ocspResponseType != null && ocspResponseType.booleanValue() && positiveValidationsCache != null) {
-                positiveValidationsCache.put(cacheElement);
+            Cache targetCache = selectCacheFor(ocspResponseType);
+            // El resultado anterior, si lo hay, se descarta antes de guardar el nuevo. Si dos niveles
+            // comparten la misma caché, la entrada recién guardada no se pierde.
+            discardFromLevels(cacheKey, targetCache);
+            if (targetCache != null) {
+                targetCache.put(cacheElement);
             }
         } else {
             // Reached when either certificate is null; nothing is cached in that case.
@@ -138,6 +144,9 @@
     }
 
     
+    /**
+     * Devuelve el resultado guardado para el par de certificados, o null si no hay ninguno.
+     */
     public CertificateValidityVO getFromCache (X509Certificate checkCert, X509Certificate rootCert) {
         CertificateValidityVO result = null;
         // Buscar en la caché: primero en la de Negativos, luego en la de Positivos, por último en la de Desconocidos
@@ -145,9 +154,10 @@
         cacheKey = composeKeyForCache(checkCert, rootCert);
         if (cacheKey != null) {
             Element cacheElement = null;
-            // Negative entries are checked first. If the same key exists in several caches, a
-            // negative result shadows a positive one, and a positive result shadows an unknown
-            // one.
+            // Negative entries are checked first. putToCache keeps each key in a single level, so
+            // normally only one cache holds it. If the same key still reaches several caches, for
+            // example because they are filled outside this class, a negative result shadows a
+            // positive one, and a positive result shadows an unknown one.
             if (negativeValidationsCache != null) {
                 cacheElement = negativeValidationsCache.get(cacheKey);
             }
@@ -173,6 +183,86 @@
             _log.warn(".checkCache() Faltan parámetros requeridos");
         }
         return result;
+    }
+    
+    /**
+     * Descarta el resultado guardado para el par de certificados en todos los niveles de la caché.
+     * Returns true if at least one configured level held an entry for the key. A null certificate
+     * logs the same missing-parameters warning as the other cache methods and returns false.
+     * @param checkCert Cert comprobado
+     * @param rootCert Cert raiz
+     */
+    public boolean removeFromCache (X509Certificate checkCert, X509Certificate rootCert) {
+        boolean removed = false;
+        String cacheKey = null;
+        cacheKey = composeKeyForCache(checkCert, rootCert);
+        if (cacheKey != null) {
+            removed = discardFromLevels(cacheKey, null);
+            if (removed) {
+                _log.debug(".removeFromCache() Entrada descartada");
+            }
+        } else {
+            _log.warn(".removeFromCache() Faltan parámetros requeridos");
+        }
+        return removed;
+    }
+    
+    /**
+     * Vacía todos los niveles de caché configurados. Levels that were never set are skipped, and
+     * a Cache shared by several levels is simply emptied more than once.
+     */
+    public void clearCaches () {
+        if (negativeValidationsCache != null) {
+            negativeValidationsCache.removeAll();
+        }
+        if (positiveValidationsCache != null) {
+            positiveValidationsCache.removeAll();
+        }
+        if (unknownValidationsCache != null) {
+            unknownValidationsCache.removeAll();
+        }
+        _log.debug(".clearCaches() Caché vaciada");
+    }
+    
+    /**
+     * Nivel de caché que corresponde al tipo de respuesta: null para desconocidos, FALSE para
+     * negativos y TRUE para positivos. The returned level is null when that cache was never set.
+     */
+    private Cache selectCacheFor (Boolean ocspResponseType) {
+        Cache result = null;
+        if (ocspResponseType == null) {
+            result = unknownValidationsCache;
+        } else if (!ocspResponseType.booleanValue()) {
+            result = negativeValidationsCache;
+        } else {
+            result = positiveValidationsCache;
+        }
+        return result;
+    }
+    
+    /**
+     * Removes the key from every configured level except keptCache, compared by reference so that
+     * a Cache shared by several levels is never purged on behalf of the level being written. With a
+     * null keptCache every configured level is purged. Returns true if any level held the key.
+     */
+    private boolean discardFromLevels (String cacheKey, Cache keptCache) {
+        boolean removed = false;
+        if (negativeValidationsCache != null && negativeValidationsCache != keptCache) {
+            if (negativeValidationsCache.remove(cacheKey)) {
+                removed = true;
+            }
+        }
+        if (positiveValidationsCache != null && positiveValidationsCache != keptCache) {
+            if (positiveValidationsCache.remove(cacheKey)) {
+                removed = true;
+            }
+        }
+        if (unknownValidationsCache != null && unknownValidationsCache != keptCache) {
+            if (unknownValidationsCache.remove(cacheKey)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /**
